The POST helper has fixed network timeouts: 10 seconds to connect and 5 seconds between reads. Endpoints that take longer than 5 seconds before sending their reply always come back as an empty string, the same result as a network failure, and callers cannot tell the difference or work around it. Callers should be able to change both timeouts for all later requests. Negative values should be rejected when they are set, instead of silently turning every request into an empty result. Unless someone changes them, the current 10 s and 5 s limits stay.

Today `post` configures every connection with `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(5000)`. Both numbers are literals inside the method. Nothing in the class lets a caller influence them, and `postForm`, the only public entry point, has no timeout parameter. The comment above those calls already admits the consequence: a timeout ends as an empty-string result. Because everything in `post` after the trust manager is created sits inside a `catch (Throwable e)` that returns "", a slow server cannot be told apart from an unreachable one or from a malformed URL.

The read timeout is the real constraint. It bounds the gap between reads, so a server that spends more than five seconds on the request before writing the status line makes `getResponseCode` throw a `SocketTimeoutException`. An upload handler that works on a large `data` payload is the obvious case where five seconds is too tight. Ten seconds to connect can also be wrong in both directions, too long for interactive use and too short on poor networks.

I want two process-wide settings, held in static fields next to `bypassProxy` and `hostnameVerifier`, with a public static setter for each. A per-call parameter on `postForm` would change the signature callers already use, and adding a second signature is more surface than the need justifies. The class is already built around static, process-wide state: the HTTPS socket factory is replaced JVM-wide on every call, and the hostname verifier is shared. Static settings fit that shape, and existing calls to `postForm` need no change. The fields start at 10000 and 5000, so anyone who never calls a setter gets exactly today's behaviour.

The fields should be `volatile`. `post` may run on worker threads while a setter runs on another thread, and without it a thread could keep reading a stale value for an unbounded time. Each field is read once per request, and the two are independent, so no locking is needed. A request that is already in flight keeps the values it read when it configured its connection.

Validation is the one place where the setters must do more than assign. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number were stored unchecked, that exception would be raised inside `post`'s try block and swallowed, and every later request would quietly return "". So each setter rejects a negative argument with an `IllegalArgumentException` that names the bad value, at the moment the mistake is made. Zero is legal and keeps its platform meaning of waiting indefinitely. I document that on the fields and setters rather than forbid it, since some callers may really want an unbounded wait.

Besides the fields and setters, the two calls in `post` must read the fields. The comment above them must stop claiming a fixed 10 s and 5 s; it should say the limits come from the settings and default to those values. The class header lists the behaviours callers rely on, so it gets one sentence saying the timeouts default to 10 s and 5 s and can be changed for all later requests. Nothing about results, status handling, proxy choice or the TLS setup changes.

Two examples show the difference. Take a server that needs 12 seconds before it answers a `postForm` call with a 200 and the body `ok`. With the present lines, the read blocks for 5 seconds, throws, and the caller gets "". After `setReadTimeout(30000)`, the same call waits, reads the line and returns "ok". Second, `setReadTimeout(-1)` today has nowhere to go. With the new lines it throws `IllegalArgumentException` at once and the stored value stays as it was, so later requests still use the previous read timeout and do not fail silently.

A test should pin down four things. The defaults must still produce 10000 and 5000 on the connection. A changed value must reach the next connection; a local server that delays its response past 5 seconds but within the new limit should yield the body rather than "". A negative argument must throw and leave the previous setting in place. Zero must be accepted. Because the settings are global, such tests have to restore the defaults afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * with SystemTrustManager and the shared hostname verifier, writes the body and reads the reply
  * line by line. Failures never throw: a non-200 status comes back as a small JSON object and any
  * exception as an empty string. Each call to post replaces the process-wide default HTTPS socket
- * factory.
+ * factory. Connect and read timeouts default to 10 s and 5 s and can be changed for all later
+ * requests.
  */
 package app.net;
 
@@ -32,6 +33,14 @@
      * Shared by every HTTPS connection that post opens.
      */
     private static HostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
+    /**
+     * Milliseconds post allows for establishing a connection; 0 waits indefinitely.
+     */
+    private static volatile int connectTimeout = 10000;
+    /**
+     * Milliseconds post allows between reads of the response; 0 waits indefinitely.
+     */
+    private static volatile int readTimeout = 5000;
 
     public static String postForm(String url, Map parameters, byte[] data) {
         StringBuilder parameter = new StringBuilder();
@@ -63,6 +72,28 @@
         return post(userUrl, data, "application/octet-stream");
     }
 
+    /**
+     * Sets the time, in milliseconds, that later requests allow for establishing a connection.
+     * Zero waits indefinitely. Negative values are rejected and leave the setting unchanged.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that later requests allow between reads of the response.
+     * Zero waits indefinitely. Negative values are rejected and leave the setting unchanged.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     private static String post(URL url, byte[] data, String contentType) {
         // A fresh TLS context backed by the system trust manager is built on every call.
         TrustManager[] tm = {new SystemTrustManager()};
@@ -82,10 +113,10 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
             connection.setRequestProperty("Content-Type", contentType);
-            // Allows 10 s to connect and 5 s between reads; a timeout ends as an empty-string
-            // result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            // Allows connectTimeout ms to connect and readTimeout ms between reads (10 s and 5 s
+            // unless changed); a timeout ends as an empty-string result.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // The body is fully written and closed before getResponseCode, which completes the
